When a password reset fails on the set-password screen, or the follow-up registration screen comes back without success, this screen's own code logs nothing. Only a successful reset is logged, under the meaningless tag "Log". We want each reset attempt, its outcome and every returned result logged under the screen's name, with the mode and which inherited values were present. Users should notice no difference.

The only diagnostic in the reset branch is the `Log.i` call in `onResultOk`, with the tag "Log" and the raw response. `onResultFault` receives a `resultCode` and a `message`, but this screen only toasts the message. The code goes to `super.onResultFault`, which may or may not record it; that still has to be checked. `onActivityResult` is quieter still: it acts on `RESULT_OK` and says nothing about any other result. Someone reading a device log therefore cannot tell a failed reset from one that was never sent, or see that the registration screen was left early.

The second gap is context. The screen works with values it gets from elsewhere, such as `mobile` and `verifyCode`, and an empty or null one probably surfaces only as a server refusal. So each line should also carry `position` and say which of those values are present. I put that into one small private method, `logStep`, instead of repeating a long concatenation at four call sites. It also keeps the tag in a single spot. I print true or false for each inherited value and not its content, because presence is what separates a broken hand-over from a genuine refusal. The new lines never mention the typed password.

Take a reset where `verifyCode` is null, `mobile` is filled in, the other three values are null, and the server answers with code "5" and message "bad code". Today this class shows a toast and logs nothing itself. With the new lines there is first "appresetpwd request", then "appresetpwd fault 5: bad code", each followed by "[position=1, mobile=true, code=false, openid=false, union_id=false, type=false]". The missing code is then obvious. In register mode, backing out of the screen started with request 8995 normally yields result 0. Today that passes silently; afterwards the log has "result 0 for request 8995" with position=0.

Some details matter. A null fault message is harmless, since string concatenation prints it as "null", and `isPresent` treats null and the empty string alike. In `onResultFault` I log before calling super, so the line is written whatever the base callback does. In `onActivityResult` the line goes ahead of the `RESULT_OK` check, so it covers both outcomes. I stay with `Log.i`, the level already used here, so that one filter shows an attempt and its outcome together. The success text keeps its "忘记密码===" prefix for anyone searching for it, but its tag changes, so a filter on "Log" no longer finds it.

The request parameters, the toasts, `setResult` and `finish` stay as they are, and `RegisterActivity` still starts the screen with the same intent. A test should pin down that a fault logs both its code and its message and still toasts, that a result other than OK is logged without finishing the screen, and that the lines contain neither the mobile number nor the verification code when the server does not echo them.

@@ -40,6 +40,24 @@
     private String mobile = "";
 
     /**
+     * Writes one diagnostic line: the event, the mode, and which of the values handed over by the
+     * previous screen are present. Only their presence is written, not the values themselves.
+     */
+    private void logStep(String event) {
+        Log.i("SetPwdActivity", event
+                + " [position=" + position
+                + ", mobile=" + isPresent(mobile)
+                + ", code=" + isPresent(verifyCode)
+                + ", openid=" + isPresent(openId)
+                + ", union_id=" + isPresent(unionId)
+                + ", type=" + isPresent(registerType) + "]");
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Runs on the next/finish button: it validates the password, then either moves on to
      * registration or resets the password.
      */
@@ -61,13 +79,14 @@
             // The result arrives in onActivityResult, which checks only the result code.
             startActivityForResult(intent, 8995);
         } else {
+            logStep("appresetpwd request");
             ApiClient.createRequest("appresetpwd").param("step", "secound")
                     .param("mobile", mobile).param("code", verifyCode)
                     .param("password", CommonUtils.signString(password))
                     .send(new ApiClient.ApiCallback() {
                         @Override
                         public void onResultOk(String json) {
-                            Log.i("Log","忘记密码==="+json);
+                            logStep("忘记密码===" + json);
                             Intent nextActivity = new Intent();
                             LogUtil.toast(context, "修改成功");
                             // Tells the caller the reset succeeded before this screen closes.
@@ -77,6 +96,8 @@
 
                         @Override
                         public void onResultFault(String resultCode, String message) {
+                            // The toast shows only the message, so the code is kept here.
+                            logStep("appresetpwd fault " + resultCode + ": " + message);
                             super.onResultFault(resultCode, message);
                             LogUtil.toast(context, message);
                         }
@@ -87,6 +108,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the check, so that a result other than OK leaves a trace too.
+        logStep("result " + resultCode + " for request " + requestCode);
         // Any OK result, whatever its request code, finishes this screen with RESULT_OK.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent());
